The purifier screen sends a new control frame on every tap, even while the previous one is still waiting for its reply. Quick taps put several frames in flight, and each reply redraws the controls, so buttons flicker back to older states before settling. When a control fails, the offline dialog appears but the device's shared state keeps the change the user tapped, so other screens show something the purifier never accepted. Control frames should go out one at a time, with only the newest pending change sent next. A failed control should put the controls back to the last status the device reported.

Today every control tap in `onClick` changes a field of `mDevice`, redraws and calls `sendCommand(buildPass())` straight away. `sendCommand` builds the request and hands it to `ExcuteCommand` with a fresh `StatusListener(false)`, and nothing records that a frame is already on its way. Each reply is handled on its own. A reply whose map holds a valid frame is applied at once, a control reply without a frame triggers `getDeviceInfo`, and any error opens the offline dialog.

The first consequence is flicker under fast tapping. Take a purifier that is off. The user taps power and then the ion button before the first reply comes back. Two frames go out: A with power on and anion off, then B with power on and anion on. When A's reply arrives it holds the device's status after A, which is power on and anion off. `applyStatus` copies that into `mDevice` and `updateViews` deselects the ion button the user has just pressed. Only B's reply selects it again. With three quick taps the screen can step through two stale states before it shows the right one.

The second consequence is on failure. `Error` only calls `showOffline`, whose confirm finishes the screen. `mDevice` is not a copy. `findDevice` returns the `DeviceData` held in `ConfigData.deviceArray`, and the device list also starts this screen from that data. So after a failed power tap, `powerOn` stays true in the shared data while the purifier is still off. Other screens that read that object show a state the device never took.

Pushes make the first problem worse. `refresh` reapplies `mDevice.map` whenever a push replaces it. A push that reports the status from before the frame landed undoes the user's tap on screen until the control reply corrects it.

I want one control frame in flight at a time. `sendCommand` gets a busy flag. While it is set, a new frame is not sent but held, and a later frame replaces any earlier held one. Each frame is built whole by `buildPass` from all of the current fields, so the newest frame already contains every earlier tap. Nothing is lost by dropping the intermediate ones. When the control reply arrives, a small helper clears the flag and sends the held frame if there is one. With the example above, A goes out and B is held. A's reply only records its map and then sends B. B's reply is applied, and the ion button never drops back. With three taps, only the first and the third frame are sent.

I keep the queue inside `sendCommand` and the listener rather than in `onClick`. `onClick` could check a flag itself, but `AirPurifierExActivity` overrides `sendCommand` and probably answers through its own listener, since `StatusListener` is private. A flag set in `onClick` would never be cleared there and would lock that screen's controls. With the queue living in the base `sendCommand` and cleared only by `StatusListener`, the subclass keeps its present behaviour. `ControlDeviceActivity300` only changes the layout, the third wind speed, `buildPass` and `updateViews`, so it gets the queue unchanged.

For the reply logic I need to know whether a map holds a valid frame without applying it. I pull the start-byte and CRC checks out of `applyStatus` into a static helper that returns the frame bytes or null. `applyStatus` calls that helper and then reads the power through `ConfigData.getPower` on the map's "pass", as it does today. Its contract stays the same. It returns false when there is no frame, when "pass" is shorter than 24 hex digits, or when the start byte or CRC is wrong. Otherwise it fills the fields and redraws.

A control reply with a valid frame is now stored in `mDevice.map` before anything else. If a held frame is then sent, nothing is redrawn, because that frame's own reply will redraw. Otherwise the reply is applied. A status reply that arrives while a control frame is out is also stored but not drawn, since it may predate the frame. The control reply or, failing that, the status read it triggers will redraw. The offline and re-read paths stay as they are. An invalid status reply still shows the dialog, and an invalid control reply with nothing held still calls `getDeviceInfo`.

I handle the queue before the `isFinishing` check. If the user taps and then backs out, the held frame still reaches the purifier. That frame's change already sits in the shared `DeviceData` fields, and dropping the frame would leave the fields and the device apart. For the same reason a valid map is now recorded even when the screen is finishing.

On a control error the listener clears the flag, drops the held frame and calls `applyStatus(mDevice.map)`. That map is the last frame the device itself reported, whether from the status read, an earlier control reply or a push. Restoring from it puts power, anion, auto, fan and timer back to what the device last confirmed, and that undoes every tap still pending. If the device has never sent a valid frame, `applyStatus` returns false and the fields stay as they are, because nothing better is known. The offline dialog still follows in every case. A status-read error behaves as it does now. The frame may have arrived even though the reply failed, so I describe the restore as going back to the last reported status, not as a guarantee that the device ignored the frame.

`refresh` skips redrawing while a frame is in flight. The push's map is still kept, because `ConfigData` has already replaced `mDevice.map`. Whatever ends the command then draws the newest known state: a reply, a re-read, or the restore on error. I leave its comment as it is and add one inside the body explaining the skip.

Threading needs no new care as far as I can tell. Errors are already moved to the UI thread in `Error`, and the flag and held frame are only touched there, in `onClick` through `sendCommand`, in `Devicecontrol`, and (the flag alone, read) in `refresh`. `Devicecontrol` probably runs on the UI thread, since it already redraws views directly. The class comment and the comments of `sendCommand` and `StatusListener` need updating, because they now describe one-at-a-time sending and the restore on failure.

A test should pin down four things. With a reply pending, a second and third tap send nothing, and after the first reply exactly one more frame goes out, the one built from the state after the third tap. A control reply that arrives while a frame is held does not redraw the controls. After an error on a power tap, `mDevice.powerOn` equals the power in the map's last frame, and no held frame is sent later. A push during a pending command leaves the tapped state on screen until the reply arrives.

@@ -30,7 +30,9 @@
 /**
  * 空气净化器控制 (220B, 12-byte frame). The device whose strid is the "ID" extra is shown; its status
  * frame arrives as "pass" in the device map (status reply, control reply or push), and every
- * control sends a whole frame built by ConfigData from the device's fields.
+ * control sends a whole frame built by ConfigData from the device's fields. Frames go out one at a
+ * time: taps made while a frame waits for its reply are folded into the next frame, and a failed
+ * send puts the controls back to the status the device last reported.
  */
 public class ControlDeviceActivity extends BaseActivity implements View.OnClickListener, MainInterface {
 
@@ -45,6 +47,10 @@
 	private PopupWindow popWind;
 	private View windView;
 	private MyAlertDialog dialog;
+	/** A control frame has been sent and its reply (or error) has not come yet. */
+	private boolean commandBusy;
+	/** The newest frame tapped while another was in flight; sent when that one is answered. */
+	private String queuedPass;
 
 	protected int getLayoutId() {
 		return R.layout.activity_controldevice;
@@ -203,8 +209,29 @@
 		return AppDataUtil.checkWIfi(mDevice.str_deviceWifiName, this);
 	}
 
-	/** Sends the frame; a reply holding the new status applies it, else the status is read again. */
+	/** Ends the frame in flight and sends the newest held frame, if any; true when one was sent. */
+	private boolean finishCommand() {
+		commandBusy = false;
+		String next = queuedPass;
+		queuedPass = null;
+		if (next == null) {
+			return false;
+		}
+		sendCommand(next);
+		return true;
+	}
+
+	/**
+	 * Sends the frame; while an earlier frame still waits for its reply this one is held instead, and
+	 * only the newest held frame goes out once that reply arrives. A reply holding the new status
+	 * applies it, else the status is read again; a failed send restores the last reported status.
+	 */
 	protected void sendCommand(String pass) {
+		if (commandBusy) {
+			queuedPass = pass;
+			return;
+		}
+		commandBusy = true;
 		String cmd = "{\"protocol_type\":\"SC\",\"protocol_seq\":1,\"msgid\":\"dev_sc\",\"msg_type\":\"req\",\"msg_seq\":1233,\"uicon_mac\":\""
 				+ AppDataUtil.getLocalIpAddress() + "\",\"set_control_cmd\":{\"pass\":\"" + pass + "\"}}";
 		DeviceCommand.getInstance().ExcuteCommand(isInternet(), "213123", mDevice.strip, mDevice.strPort, mDevice.strid, cmd,
@@ -222,7 +249,11 @@
 		}
 	}
 
-	/** Status and control replies: a device map with a valid frame is applied; else offline. */
+	/**
+	 * Status and control replies: a device map with a valid frame is kept and applied (not while a
+	 * control frame is still out, whose reply redraws); else offline. A control reply lets the held
+	 * frame go; a control error drops it and restores the last reported status.
+	 */
 	private class StatusListener implements DeviceControlListenner {
 		private final boolean statusRequest;
 
@@ -232,11 +263,21 @@
 
 		@Override
 		public void Devicecontrol(RespAtomData data, String result, Device device) {
+			boolean valid = device != null && statusFrame(device.map) != null;
+			if (valid) {
+				mDevice.map = device.map;
+			}
+			if (!statusRequest && finishCommand()) {
+				// A newer frame is on its way; its reply redraws.
+				return;
+			}
 			if (isFinishing()) {
 				return;
 			}
-			if (device != null && applyStatus(device.map)) {
-				mDevice.map = device.map;
+			if (valid) {
+				if (!commandBusy) {
+					applyStatus(device.map);
+				}
 			} else if (statusRequest) {
 				showOffline();
 			} else {
@@ -249,6 +290,13 @@
 			// The local path reports errors on its worker thread.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					if (!statusRequest) {
+						// The frame may never have arrived: drop the held one and put the
+						// controls back to the status the device last reported.
+						commandBusy = false;
+						queuedPass = null;
+						applyStatus(mDevice.map);
+					}
 					showOffline();
 				}
 			});
@@ -264,15 +312,11 @@
 	 * used 17-18.
 	 */
 	protected boolean applyStatus(Map<String, String> map) {
-		String pass = map == null ? null : map.get("pass");
-		if (pass == null || pass.length() < 24) {
+		int[] b = statusFrame(map);
+		if (b == null) {
 			return false;
 		}
-		int[] b = ConfigData.hexString2byte(pass);
-		if (b[0] != 0xF5 || ConfigData.CRC16(b, b.length - 2) != ((b[b.length - 2] << 8) | b[b.length - 1])) {
-			return false;
-		}
-		mDevice.powerOn = ConfigData.getPower(pass);
+		mDevice.powerOn = ConfigData.getPower(map.get("pass"));
 		int o = 0;
 		boolean mute;
 		if (b.length >= 21) {
@@ -295,6 +339,19 @@
 		return true;
 	}
 
+	/** The bytes of the map's frame "pass"; null when there is none or its start byte or CRC is wrong. */
+	static int[] statusFrame(Map<String, String> map) {
+		String pass = map == null ? null : map.get("pass");
+		if (pass == null || pass.length() < 24) {
+			return null;
+		}
+		int[] b = ConfigData.hexString2byte(pass);
+		if (b[0] != 0xF5 || ConfigData.CRC16(b, b.length - 2) != ((b[b.length - 2] << 8) | b[b.length - 1])) {
+			return null;
+		}
+		return b;
+	}
+
 	/** Redraws every control from mDevice's fields. */
 	protected void updateViews() {
 		tv_title.setText(mDevice.strname != null ? mDevice.strname : getString(R.string.air_purifier));
@@ -335,7 +392,11 @@
 	/** Pushes (TCLReveiver) replace the map in ConfigData.deviceArray and call this. */
 	@Override
 	public void refresh(int code, String couple) {
-		applyStatus(mDevice.map);
+		// While a frame waits for its reply the push is only kept: drawing it could undo the taps
+		// on screen; the reply, a status read or a failed send draws the newest map.
+		if (!commandBusy) {
+			applyStatus(mDevice.map);
+		}
 	}
 
 	@Override
